Photos picked for the three lifting steps never show up on this preview screen. Tapping a step image asks the receiver for a photo, and the receiver hands it back through setImageBackground, but today that call only notes that the step has a photo and throws the bitmap away. The user sees neither the step thumbnail nor the large background preview change, and nothing can read the chosen photos back from the view later, for example to save them. Each step should show its photo, and the preview should be able to bring any step's photo back.

Today setImageBackground takes a Bitmap and a step number, and for STEP1, STEP2 or STEP3 it only flips the matching isHasStep flag to true. The bm parameter is never read. The view has imgStep1, imgStep2, imgStep3 and a large imgBackground, and none of them are touched when a photo arrives. The round trip the header comment describes, a tap that posts a choose-image message and a photo that comes back, therefore ends with nothing visible. The same comment admits it: the method only records that a photo has arrived.

What I want is small and tied to this screen's job. When a photo arrives for a step, the view keeps it, shows it on that step's thumbnail, and puts it in the background preview. Tapping a step that already has a photo brings that photo back into the background. The receiver keeps getting exactly the same choose-image message it gets today. I also want callers to be able to ask for a step's photo, because a preview whose picks can't be read back is not much use for a later save.

For storage I add three Bitmap fields, bmStep1, bmStep2 and bmStep3, next to the isHasStep flags. They stay null until a photo comes in. I thought about keying storage on the ImageViews themselves and reading the drawable back, but holding the Bitmap directly is simpler and doesn't depend on how the view stores what it draws. An array indexed by step would also work, but the class already spells out the three steps as separate fields and separate cases, so three fields match its style. I keep the flags as they are and still set them the same way. Other code may rely on them, and the comment promising they are never cleared stays true.

In setImageBackground each step case keeps its flag logic. It then also stores bm in the step's field and calls setImageBitmap on that step's thumbnail. After the switch, a new private helper, showStep, puts the step's stored photo into imgBackground and records the step in the existing currentFocus field. For any step other than 1, 2 or 3 the switch still falls to default and stores nothing. showStep then finds no photo for that step and changes nothing, so an out-of-range step stays a no-op as before.

Reading back goes through a public getStepImage(int step). It returns the stored bitmap for STEP1, STEP2 or STEP3 and null for anything else, or for a step with no photo yet. showStep builds on the same method, so the step-to-bitmap mapping lives in one place. I use null as the "no photo" answer rather than an exception, because a screen that has just opened has no photos, and asking is normal there.

In onClick, each of the three step cases first calls showStep with its own step constant and then builds and posts messageChooseImage exactly as now. The message values, 6, 5, true and the step number, do not change, and the receiver is still only notified when it is non-null. A tap on a step with no photo leaves the background alone, since showStep finds null. The back button case is untouched.

Some edge cases. If setImageBackground is called with a null bm for a valid step, the flag still becomes true, as it does today. The stored field becomes null, and the thumbnail is cleared by setImageBitmap(null). showStep then sees null and leaves whatever is in the background. I think that is acceptable, because a null photo is not something to preview. Tightening the flag semantics would change behaviour that other code may depend on. A second photo for the same step replaces the first in the field, on the thumbnail and in the background, which matches a user picking again. The methods run on the UI thread, because the receiver is probably driven from activity callbacks, so the views can be updated directly.

An example. Call setImageBackground(photoA, 2). Today isHasStep2 becomes true and the screen looks the same. With the change, isHasStep2 becomes true, bmStep2 holds photoA, imgStep2 and imgBackground both show photoA, currentFocus is 2, and getStepImage(2) returns photoA. Then call setImageBackground(photoB, 4). Both before and after, nothing changes, and getStepImage(4) returns null.

A second example. Photos have arrived for step 1 and then step 2, so step 2 is in the background, and the user taps imgStep1. Today a Message(6, 5, true, STEP1) is posted and nothing else happens. With the change, the background first switches to step 1's photo and currentFocus becomes 1. Then the same Message(6, 5, true, STEP1) is posted.

A test should pin down several things. After setImageBackground with a bitmap for each valid step, getStepImage returns that same bitmap and the flag is true. An out-of-range step leaves all three stored photos null. A second call for the same step replaces the stored photo. Clicking a step image still posts a message with the step number as its fourth argument. I also update the class header comment and the comment above setImageBackground, because both now wrongly say the bitmap is only recorded and never shown.

@@ -2,7 +2,8 @@
  * Shows a photo preview for three lifting steps and wires back, save, help, OK and three step
  * images to one click handler. Tapping a step image posts a choose-image message carrying that
  * step number to the receiver, which is expected to return a photo through setImageBackground.
- * That method only records, per step, that a photo has arrived.
+ * That method records, per step, that a photo has arrived, keeps it and shows it on the step
+ * image and in the background preview; tapping a step that has a photo brings it back there.
  */
 package com.syrelio.ergo.view;
 
@@ -37,6 +38,11 @@
 	 */
 	private boolean isHasStep1 = false, isHasStep2 = false, isHasStep3 = false;
 	
+	/**
+	 * Last photo received for each step; null until setImageBackground delivers one.
+	 */
+	private Bitmap bmStep1, bmStep2, bmStep3;
+	
 	public Lifting_preview(Context context) {
 		super(context);
 		this.context = context;
@@ -68,33 +74,66 @@
 		imgStep3.setOnClickListener(this);
 	}
 
-	// only records that the given step has a photo; the bitmap itself is not shown
+	// records that the given step has a photo, keeps the bitmap and shows it on the step image
+	// and in the background preview
 	public void setImageBackground(Bitmap bm, int step){
-		// Example: step 2 sets isHasStep2, and a repeat call leaves it true; any value other than
-		// 1, 2 or 3 falls to default and changes nothing.
+		// Example: step 2 sets isHasStep2, keeps bm for step 2 and shows it on imgStep2 and
+		// imgBackground; a repeat call replaces the photo. Any value other than 1, 2 or 3 falls
+		// to default and changes nothing.
 		switch (step) {
 		case STEP1:
 			if(!isHasStep1){
 				isHasStep1 = true;
 			}
+			bmStep1 = bm;
+			imgStep1.setImageBitmap(bm);
 			break;
 
 		case STEP2:
 			if(!isHasStep2){
 				isHasStep2 = true;
 			}
+			bmStep2 = bm;
+			imgStep2.setImageBitmap(bm);
 			break;
 			
 		case STEP3:
 			if(!isHasStep3){
 				isHasStep3 = true;
 			}
+			bmStep3 = bm;
+			imgStep3.setImageBitmap(bm);
 			break;
 
 		default:
 			break;
 		}
-			
+		showStep(step);
+	}
+
+	/**
+	 * Returns the last photo received for the given step, or null if there is none.
+	 */
+	public Bitmap getStepImage(int step){
+		switch (step) {
+		case STEP1:
+			return bmStep1;
+		case STEP2:
+			return bmStep2;
+		case STEP3:
+			return bmStep3;
+		default:
+			return null;
+		}
+	}
+
+	// shows the photo of the given step in the background preview, if that step has one
+	private void showStep(int step){
+		Bitmap bm = getStepImage(step);
+		if (bm != null) {
+			imgBackground.setImageBitmap(bm);
+			currentFocus = step;
+		}
 	}
 
 	@Override
@@ -108,6 +147,8 @@
 			break;
 			
 		case R.id.imgStep1:
+			// A step that already has a photo shows it in the background before a new one is asked for.
+			showStep(STEP1);
 			// The fourth argument tells the receiver which step the chosen photo belongs to.
 			messageChooseImage = new Message(6, 5, true, STEP1);
 			if (receiver != null) {
@@ -116,6 +157,7 @@
 			break;
 			
 		case R.id.imgStep2:
+			showStep(STEP2);
 			messageChooseImage = new Message(6, 5, true, STEP2);
 			if (receiver != null) {
 				receiver.receiveNotify(messageChooseImage);
@@ -123,6 +165,7 @@
 			break;
 			
 		case R.id.imgStep3:
+			showStep(STEP3);
 			messageChooseImage = new Message(6, 5, true, STEP3);
 			if (receiver != null) {
 				receiver.receiveNotify(messageChooseImage);
